Attachment files served as MHT documents can only be opened inline in the browser window. The servlet always sends a bare "inline" Content-Disposition and never passes the stored file name, even though it reads that name for every entry. Users who want to keep the document have to save the page themselves and end up with a name the browser makes up. The request should be able to ask for the document as a download under its stored name, including non-ASCII names. Plain inline viewing must stay exactly as it is today.

Today processRequest requires dataId, categoryCd and codeValue and throws a NullPointerException if any of them is missing. It turns them into a file id through FileAttach and loads a list of FileForm entries. It then walks the whole list and keeps the last entry's file name in doc_name, its file in file and its recorded size in fileSize. Finally it sets the content type to message/rfc822 and the header Content-Disposition to the literal "inline", and copies the file to the response before deleting it.

The gap is easy to see. doc_name is filled on every pass through the loop and then never read. The browser is only ever told to show the document inline. There is no way to ask for a download, and when a user saves the page anyway the browser has to invent a name because the server never sends one. The stored name is already at hand, so offering a download is a matter of telling the browser.

I want one optional request parameter, disposition. When it is absent or blank, the response stays exactly what it is now: the header value is the bare string "inline", with no file name added. I do not want to add a filename to the inline case. Some browsers react to it, and the task is to add an option, not to change the default. When the value is "attachment", compared without regard to case and after trimming, the header becomes an attachment disposition that carries the stored name.

Any other non-blank value is an error. I check the parameter right after the three required ones are read, before FileAttach or the File lookup runs. If the value is unknown I send SC_BAD_REQUEST with a fixed message and return. Rejecting the value matters here because a successful stream deletes the file from disk. Quietly falling back to inline on a typo would use up the one copy the caller probably meant to download. The error text does not echo the value back, so nothing from the request is written into the error page.

For the attachment header I build two forms of the name. The first is a plain quoted filename for older clients. Any character outside printable ASCII becomes an underscore, and so do the double quote, the backslash and the forward slash. The backslash and the quote would break the quoted string, and a slash would invite a client to treat the name as a path. The second is the RFC 5987 form, filename*=UTF-8'' followed by the percent-encoded UTF-8 name. Current browsers prefer that form, which keeps Chinese or other non-ASCII names intact. Sending both is the usual, widely accepted way to handle names that are not plain ASCII.

For the encoded form I use URLEncoder.encode with "UTF-8" from the standard library. It turns spaces into "+", which is wrong in a header parameter, so I replace "+" with "%20". It leaves "*" as it is, and "*" is not an attribute character in that syntax, so I replace it with "%2A". Literal plus signs in the name come out as "%2B", so the first replacement cannot change them. URLEncoder declares UnsupportedEncodingException even though UTF-8 always exists. I catch it and fall back to the ASCII filename alone, which is still a valid header. Handling it any other way would mean changing the throws clause of a helper for a case that cannot happen.

A few edge cases matter. The stored name can be null or blank, since nothing in the loop checks getFileName. In that case the attachment uses a fixed fallback name ending in .mht, because the content is always message/rfc822. Leading and trailing whitespace in the stored name is trimmed. The name used is the last entry's doc_name, which is the same entry whose file is streamed. Header and body therefore always describe the same thing, even when several FileForm entries come back.

If the lookup returns an empty list, al.size() is 0 and nothing is written, just as now, whatever the disposition says. An exception from the lookup still leads to sendError with SC_INTERNAL_SERVER_ERROR as before. The new parameter check comes earlier and only returns early for an unknown value, so the existing error paths are unchanged.

Two examples show the header under the old and new code. Take a stored name of "Weekly report.mht" with disposition=attachment. Today the header is "inline" no matter what. With the change it becomes attachment; filename="Weekly report.mht"; filename*=UTF-8''Weekly%20report.mht. Without the parameter, or with disposition=Inline, it stays exactly "inline".

For a stored name "报告.mht" with disposition=attachment, the ASCII fallback is "__.mht". The encoded part is UTF-8''%E6%8A%A5%E5%91%8A.mht, because 报 encodes as E6 8A A5 and 告 as E5 91 8A. A request with disposition=download gets a 400 and the file stays on disk, where today the parameter would be ignored and the file streamed inline and deleted.

I keep the header building in private helper methods on the servlet, not inline in processRequest. The method already does parameter checks, lookup, streaming and cleanup, and the name sanitising is a separate concern with its own small loop. Private helpers also leave the servlet's visible surface alone. doGet, doPost and getServletInfo keep their signatures, and no other class needs to know about the helpers. The parameter name and its two values go into private constants, so the comparison and the header text cannot drift apart.

The work needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I use StringBuffer and plain loops, in keeping with the file's older style with raw ArrayList and no generics. The file header comment claims the servlet serves an "inline" document and lists only the three required parameters. That becomes false, so I rewrite those sentences to mention the optional disposition and the download behaviour. The rest of the comment about File, FileForm and deletion stays true.

A test should pin down several things. With no disposition, and with a blank one, the header must equal exactly "inline". With "attachment" in any case, the header must start with "attachment", carry the sanitised quoted name, and carry the encoded name with %20 for spaces and %2A for asterisks. A null or blank stored name must give the fallback .mht name. An unknown value must give 400 without ever calling the lookup, and the file on disk must survive. An empty result list with attachment must write nothing.

The rest of the behaviour stays as it is. The content type stays message/rfc822, the buffer sizing from fsize is unchanged, and the delete in finally still runs after every streaming attempt. The change only decides which Content-Disposition value is sent, plus the early rejection of a value the servlet cannot honour.

@@ -1,7 +1,10 @@
 /*
- * Serves a stored attachment to the browser as an inline message/rfc822 (MHT) document. GET and
- * POST both go through processRequest, which requires the dataId, categoryCd and codeValue
- * parameters. It turns them into a file id via FileAttach and loads the matching FileForm entries
+ * Serves a stored attachment to the browser as a message/rfc822 (MHT) document, shown inline by
+ * default or, with disposition=attachment, offered as a download under its stored file name. GET
+ * and POST both go through processRequest, which requires the dataId, categoryCd and codeValue
+ * parameters and accepts an optional disposition parameter ("inline" or "attachment", any other
+ * value is rejected with 400). It turns the required parameters into a file id via FileAttach and
+ * loads the matching FileForm entries
  * through the same-package File class, not java.io.File, which is always written out in full. The
  * last entry's file is copied to the response and then deleted from disk.
  */
@@ -11,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import javax.servlet.ServletException;
@@ -26,6 +31,18 @@
  */
 public class OutputMhtFile extends HttpServlet 
 {
+    /** Optional request parameter that chooses how the browser presents the document. */
+    private static final String DISPOSITION_PARAM = "disposition";
+
+    /** Shown in the browser window; used when the parameter is absent or blank. */
+    private static final String DISPOSITION_INLINE = "inline";
+
+    /** Offered to the user as a download under the stored file name. */
+    private static final String DISPOSITION_ATTACHMENT = "attachment";
+
+    /** Download name used when the stored entry has no file name. */
+    private static final String DEFAULT_FILE_NAME = "document.mht";
+
     /** 
      * Processes requests for both HTTP <code>GET</code> and <code>POST</code>
      * methods.
@@ -65,6 +82,22 @@
 			dataId = request.getParameter("dataId");
 		    categoryCd = request.getParameter("categoryCd");
 		    codeValue = request.getParameter("codeValue");
+
+		    // Optional: "inline" (default) shows the document in the browser, "attachment" offers it
+		    // as a download. Unknown values are rejected before the lookup, so the stored file is
+		    // not streamed and deleted for a request that cannot be honoured.
+		    String disposition = DISPOSITION_INLINE;
+		    String requestedDisposition = request.getParameter(DISPOSITION_PARAM);
+		    if (requestedDisposition != null && !requestedDisposition.trim().equals("")) {
+		        requestedDisposition = requestedDisposition.trim();
+		        if (requestedDisposition.equalsIgnoreCase(DISPOSITION_ATTACHMENT)) {
+		            disposition = DISPOSITION_ATTACHMENT;
+		        } else if (!requestedDisposition.equalsIgnoreCase(DISPOSITION_INLINE)) {
+		            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+		                    "The disposition must be inline or attachment.");
+		            return;
+		        }
+		    }
 		    
 
 	        try {
@@ -102,7 +135,7 @@
 	                }
 	                
 	                response.setContentType("message/rfc822") ;
-			        response.setHeader("Content-Disposition", "inline") ;
+			        response.setHeader("Content-Disposition", buildContentDisposition(disposition, doc_name)) ;
 					
 					is = new FileInputStream(file);
 					os = response.getOutputStream() ;
@@ -169,4 +202,52 @@
     public String getServletInfo() {
         return "Short description";
     }
+
+    /**
+     * Builds the Content-Disposition header value. Inline responses keep the bare "inline" value;
+     * attachments carry the stored file name both as a plain ASCII fallback and as an RFC 5987
+     * UTF-8 encoded name, so non-ASCII names survive in browsers that support it.
+     * @param disposition DISPOSITION_INLINE or DISPOSITION_ATTACHMENT
+     * @param fileName stored file name, may be null or blank
+     */
+    private String buildContentDisposition(String disposition, String fileName) {
+        if (!DISPOSITION_ATTACHMENT.equals(disposition)) {
+            return DISPOSITION_INLINE;
+        }
+
+        String name = DEFAULT_FILE_NAME;
+        if (fileName != null && !fileName.trim().equals("")) {
+            name = fileName.trim();
+        }
+
+        StringBuffer value = new StringBuffer(DISPOSITION_ATTACHMENT);
+        value.append("; filename=\"").append(toAsciiFileName(name)).append("\"");
+        try {
+            String encoded = URLEncoder.encode(name, "UTF-8");
+            encoded = encoded.replace("+", "%20").replace("*", "%2A");
+            value.append("; filename*=UTF-8''").append(encoded);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the ASCII name alone is still a valid header.
+            e.printStackTrace();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Replaces every character that cannot stand in a quoted header file name with '_':
+     * control and non-ASCII characters, quotes, backslashes and path separators.
+     * @param name file name to sanitise
+     */
+    private String toAsciiFileName(String name) {
+        StringBuffer ascii = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '"' || c == '\\' || c == '/') {
+                ascii.append('_');
+            } else {
+                ascii.append(c);
+            }
+        }
+        return ascii.toString();
+    }
 }
